Code that decides at runtime which SDK screen to open, for example from a stored setting or a deep-link route, has to switch over ten separate create methods to get the matching contract. The screen kinds are bare numbers scattered through those methods, so callers cannot refer to a screen by a stable public name. Please provide named public values for the ten screen kinds and a single way to get the contract for a given kind. An unknown kind should fail immediately with a clear message instead of producing a contract that breaks later.

Each screen method here builds a new AutoLoginContract from the shared intentFactory and an integer literal. createLoginContract passes 1, createLogoutContract 2, and so on up to createBindPhoneContract with 8. createSetCurrentAccountContract passes 9 and createUriContract passes 10. The header comment describes this set as kinds 1 to 10 with each used once. The numbers exist only as literals inside method bodies, so nothing outside the class can name a screen or pass one around as a value.

Callers currently pick a method by name. PassportLauncherHost calls createLogoutContract to register its logout launcher, and PassportAuthClient builds a fresh AutoLoginContracts for the same purpose. Any caller that only knows at runtime which screen it wants has to keep its own mapping to those methods, and that mapping repeats the numbering this class already owns.

I want to add ten public static final int constants, from KIND_LOGIN = 1 to KIND_URI = 10, and use them in the existing methods in place of the literals. I also want one method, createScreenContract(int kind), that returns new AutoLoginContract(this.intentFactory, kind) after checking that the kind is between KIND_LOGIN and KIND_URI inclusive. Otherwise it throws IllegalArgumentException with "Unknown screen kind: " followed by the value. The named methods keep their signatures and return exactly what they return today, since each constant has the value of the literal it replaces. Every existing caller therefore compiles and behaves the same.

I considered an enum, but it would add a new public type and need a conversion to the int that AutoLoginContract takes. Plain int constants match how the kind already flows through the code and cost callers nothing. I also considered leaving the new method unchecked and passing any int straight through. What AutoLoginContract does with a kind it does not expect probably only shows up when it asks the factory for an intent, long after the contract was registered. A check at creation puts the failure where the bad value comes in.

Kind 0 is deliberately outside the range. In this class, 0 belongs to the other contract types: IntentContract gets kind 0 through its constructor argument order, and createBooleanResultContract passes 0 to BooleanResultContract. Those are different classes with their own payloads and parsers, so the new method must not hand out an AutoLoginContract with kind 0. The range check excludes it automatically because KIND_LOGIN is 1. The uid, boolean and client contracts keep their own methods and are untouched.

Two examples. createScreenContract(9) passes the check and returns new AutoLoginContract(intentFactory, 9), the same contract createSetCurrentAccountContract returns. createScreenContract(0) and createScreenContract(11) both throw IllegalArgumentException, with "Unknown screen kind: 0" and "Unknown screen kind: 11" respectively. Today there is no entry point that takes a kind at all, so these inputs have no current counterpart. The only way to get kind 9 is to call createSetCurrentAccountContract by name.

Two comments need updating. The header sentence saying each kind is used once is no longer the whole story, because the new method can produce any of the ten. I will reword it to say that each kind has one named method and a public constant. The note on createUriContract, that kind 10 is used there while kind 9 goes to createSetCurrentAccountContract, stays true. I will add that the constants keep the numbering in one place, which makes its point clearer. The comment above the screen methods already says they differ only in the kind, and it still holds.

A test should check that each named method produces the kind of its constant, so the literals and constants cannot drift apart. It should check that createScreenContract accepts both bounds, 1 and 10, and returns a contract built on the same factory. It should also check that 0, 11 and a negative value throw IllegalArgumentException with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity result contracts for the SDK screens, each bound to the one
  * PassportIntentFactory given at construction. Most methods return an AutoLoginContract that
- * differs only in an integer kind from 1 to 10, with each kind used once. The others are the uid
+ * differs only in an integer kind from 1 to 10, each kind having one named method and a public
+ * KIND_ constant; createScreenContract builds the same contract for any of those kinds. The others are the uid
  * contract (IntentContract with a UidResultParser), the boolean contract (BooleanResultContract
  * kind 0) and the client contract (IntentContract kind 1). BooleanResultContract's non-zero kinds
  * read the factory back through the static getIntentFactory accessor, so an AutoLoginContracts can
@@ -15,6 +16,18 @@
 
 
 public final class AutoLoginContracts {
+    /** Screen kinds accepted by createScreenContract, equal to those the named methods pass. */
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_LOGOUT = 2;
+    public static final int KIND_AUTO_LOGIN = 3;
+    public static final int KIND_ACCOUNT_LIST = 4;
+    public static final int KIND_ROUTER = 5;
+    public static final int KIND_DELETE_ACCOUNT = 6;
+    public static final int KIND_USER_MENU = 7;
+    public static final int KIND_BIND_PHONE = 8;
+    public static final int KIND_SET_CURRENT_ACCOUNT = 9;
+    public static final int KIND_URI = 10;
+
     /**
      * Final and shared by every contract created here, so all contracts from one instance use the
      * same factory.
@@ -39,23 +52,23 @@
      * intent it asks of the factory); the names are those PassportLauncherHost calls.
      */
     public final AutoLoginContract createLoginContract() {
-        return new AutoLoginContract(this.intentFactory, 1);
+        return new AutoLoginContract(this.intentFactory, KIND_LOGIN);
     }
 
     public final AutoLoginContract createLogoutContract() {
-        return new AutoLoginContract(this.intentFactory, 2);
+        return new AutoLoginContract(this.intentFactory, KIND_LOGOUT);
     }
 
     public final AutoLoginContract createAutoLoginContract() {
-        return new AutoLoginContract(this.intentFactory, 3);
+        return new AutoLoginContract(this.intentFactory, KIND_AUTO_LOGIN);
     }
 
     public final AutoLoginContract createAccountListContract() {
-        return new AutoLoginContract(this.intentFactory, 4);
+        return new AutoLoginContract(this.intentFactory, KIND_ACCOUNT_LIST);
     }
 
     public final AutoLoginContract createRouterContract() {
-        return new AutoLoginContract(this.intentFactory, 5);
+        return new AutoLoginContract(this.intentFactory, KIND_ROUTER);
     }
 
     /**
@@ -68,23 +81,23 @@
     }
 
     public final AutoLoginContract createDeleteAccountContract() {
-        return new AutoLoginContract(this.intentFactory, 6);
+        return new AutoLoginContract(this.intentFactory, KIND_DELETE_ACCOUNT);
     }
 
     public final AutoLoginContract createUserMenuContract() {
-        return new AutoLoginContract(this.intentFactory, 7);
+        return new AutoLoginContract(this.intentFactory, KIND_USER_MENU);
     }
 
     public final AutoLoginContract createBindPhoneContract() {
-        return new AutoLoginContract(this.intentFactory, 8);
+        return new AutoLoginContract(this.intentFactory, KIND_BIND_PHONE);
     }
 
     /**
      * Kind 10 here while kind 9 goes to createSetCurrentAccountContract below, so kind numbers do
-     * not follow method order.
+     * not follow method order; the KIND_ constants keep the numbering in one place.
      */
     public final AutoLoginContract createUriContract() {
-        return new AutoLoginContract(this.intentFactory, 10);
+        return new AutoLoginContract(this.intentFactory, KIND_URI);
     }
 
     /**
@@ -103,6 +116,18 @@
     }
 
     public final AutoLoginContract createSetCurrentAccountContract() {
-        return new AutoLoginContract(this.intentFactory, 9);
+        return new AutoLoginContract(this.intentFactory, KIND_SET_CURRENT_ACCOUNT);
+    }
+
+    /**
+     * Builds the screen contract for a kind chosen at runtime, the same one the matching named
+     * method returns. Only KIND_LOGIN to KIND_URI are accepted; kind 0 belongs to the uid and
+     * boolean contracts and is rejected like any other unknown kind.
+     */
+    public final AutoLoginContract createScreenContract(int kind) {
+        if (kind < KIND_LOGIN || kind > KIND_URI) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new AutoLoginContract(this.intentFactory, kind);
     }
 }
